The drawing tests leave two gaps. The elbow connector is only checked for a mostly horizontal drag. Nothing covers the mirrored, mostly vertical drag, where the bend should fall at the middle y. The start-cut trimming is only checked when points close to the start get dropped. Nothing checks that a leading point just outside the trim range survives, so a wider cut would go unnoticed. Please add cases for both. The range formula is repeated in every trim test and should be shared, so new cases use the same value.

The elbow test drags from (0,0) to (100,40). The connector brush, id 11, answers with four corner points. The comment says a mostly horizontal drag bends at the middle x, giving (0,0), (50,0), (50,40), (100,40). That is half of the rule. The other half is a drag whose dy exceeds dx, and no test covers it. If the brush always bent at the middle x, the one case would still pass.

The mirrored case is easy to write. For a drag to (40,100), dy 100 exceeds dx 40. By the same rule the bend should be at y = 50, so the expected points are (0,0), (0,50), (40,50), (40,100). That is still four x,y pairs, so pointCount is 8. I am inferring this from the horizontal comment, so it still has to be checked against the brush. If the brush bends vertical drags some other way, the test will show it at once. I copy the setup exactly: the float[16] buffer, colour 0xff0000, and beginStroke at the origin with width 1f. The only difference is then the end point.

For trimming, the two existing tests each copy the same lines. They load AppSettings from the Robolectric application and round 29.2 * scale * defaultGrid / 4 to the nearest int. The first test also explains the rounding, with scale 1 and grid 40 giving 292. A third copy of that expression invites drift, so I move it into a private static helper that loads the settings and returns the rounded range. The explaining comment moves with it and now sits on the one place that computes the value. Both existing tests then call the helper. Their points, calls and assertions stay exactly as they are, so no check is dropped or loosened.

The new trim case targets the boundary that the first trim test only reaches from one side. That test's comment argues that the range/2 diagonal is about 0.71 range from the start, so the point counts as near. I add a leading point at (range, range), which is about 1.41 range from the start and so outside the radius. The stroke is (0,0), (range,range), (far,far), (2far,2far) in 8 floats. The array holds 10 floats, so it is exactly full once the end point is appended, the same convention the first test uses.

The call is the same as in the start-cut test: trimStroke(stroke, false, 3*far, 3*far, true, false). Under my reading nothing is dropped and the end point is appended, so pointCount goes from 8 to 10. The points should read (0,0), (range,range), (far,far), (2far,2far), (3far,3far). If trimming cut by something wider than the range, such as its diagonal or a rounding of it, the (range,range) point would disappear and the count would fall to 8. The test pins exactly that.

An example with scale 1 and grid 40 makes this concrete. The range is 292 and far is 2920. The leading point (292,292) lies about 413 from the start, which is beyond 292, so it must stay. In the existing test, (146,146) lies about 206 from the start, which is within 292, so it goes. Together the two cases bracket the rule from both sides.

I considered a point sitting exactly at distance range. That would make the test depend on whether the comparison is strict or inclusive, and nothing in these tests settles that. A point comfortably outside the range sharpens coverage without guessing at the sign of the comparison. I also considered passing the lift flag, the last argument, instead. The loop test already covers that path, and the new case is about the start cut.

Float exactness matters because the assertions use a delta of 0f. The range is an integer-valued float, and far, 2far and 3far are small integer multiples of it, all exactly representable. The point (range, range) involves no division, so it is exact as well.

Finally, the header comment says the elbow brush turns a drag into four points and describes only that one case. I extend it to say the tests cover both a mostly horizontal and a mostly vertical drag. I also note that the trim tests share one helper to compute the range. No names outside the test class change, and the helper is private.

@@ -1,7 +1,8 @@
 /*
- * Tests shape building in the drawing brushes: the elbow connector brush (id 11) turning a drag
- * into four points, and PenTool3.trimStroke cleaning up stroke ends. The trim tests derive a
- * distance range from AppSettings.scale and the default grid. They then place points at fractions
+ * Tests shape building in the drawing brushes: the elbow connector brush (id 11) turning a mostly
+ * horizontal or mostly vertical drag into four points, and PenTool3.trimStroke cleaning up stroke
+ * ends. The trim tests share one helper that derives a distance range from AppSettings.scale and
+ * the default grid. They then place points at fractions
  * or multiples of that range, so the outcome does not depend on the device values.
  */
 package com.selrara.fiinote.draw;
@@ -38,11 +39,20 @@
 	}
 
 	@Test
+	public void elbowConnectorBendsAtTheMiddleYForAVerticalDrag() {
+		AbstractBrush elbow = (AbstractBrush) BrushRegistry.NONE.getBrush(11);
+		PolyShape line = (PolyShape) elbow.createElement(0xff0000, new float[16], 1f);
+		elbow.beginStroke(line, 0, 0, 0, 1f);
+		assertTrue(elbow.addPoint(line, false, 40, 100));
+		// With end (40, 100), dy 100 exceeds dx 40, so the bend is at y = 50. That gives (0,0),
+		// (0,50), (40,50), (40,100): still four x,y pairs, so pointCount is 8.
+		assertEquals(8, line.pointCount);
+		assertArrayEquals(new float[] { 0, 0, 0, 50, 40, 50, 40, 100 }, Arrays.copyOf(line.points, 8), 0f);
+	}
+
+	@Test
 	public void cutStrokeDropsLeadingPointsNearTheStart() {
-		AppSettings.load(RuntimeEnvironment.getApplication());
-		// The expression rounds to the nearest int. For example, scale 1 and grid 40 give 29.2 *
-		// 40 / 4 = 292, plus 0.5 is 292.5, truncated to 292.
-		float range = (int) (0.5f + 29.2f * AppSettings.scale * AppSettings.load(null).defaultGrid / 4f);
+		float range = trimRange();
 		AbstractBrush pen = (AbstractBrush) BrushRegistry.NONE.getBrush(1);
 		float far = 10 * range;
 		// The points array is exactly full once the end point is added.
@@ -61,8 +71,7 @@
 
 	@Test
 	public void handwrittenLoopEndingNearItsMiddleKeepsItsTail() {
-		AppSettings.load(RuntimeEnvironment.getApplication());
-		float range = (int) (0.5f + 29.2f * AppSettings.scale * AppSettings.load(null).defaultGrid / 4f);
+		float range = trimRange();
 		AbstractBrush pen = (AbstractBrush) BrushRegistry.NONE.getBrush(1);
 		float far = 10 * range;
 		PolyShape stroke = (PolyShape) pen.createElement(0, new float[12], 1f);
@@ -77,4 +86,27 @@
 		assertEquals(10, stroke.pointCount);
 		assertArrayEquals(new float[] { 0, 0, far, far, 2 * far, 2 * far, 3 * far, 0, far + range / 3, far }, Arrays.copyOf(stroke.points, 10), 0f);
 	}
+
+	@Test
+	public void cutStrokeKeepsLeadingPointsOutsideTheRange() {
+		float range = trimRange();
+		AbstractBrush pen = (AbstractBrush) BrushRegistry.NONE.getBrush(1);
+		float far = 10 * range;
+		PolyShape stroke = (PolyShape) pen.createElement(0, new float[10], 1f);
+		// The point (range, range) lies about 1.41 range from the start, so it is outside the cut
+		// range and must survive. The array is exactly full once the end point is added.
+		stroke.points = new float[] { 0, 0, range, range, far, far, 2 * far, 2 * far, 0, 0 };
+		stroke.pointCount = 8;
+		// Nothing is dropped and the end point is appended: 8 + 2 gives 10 floats.
+		assertTrue(PenTool3.trimStroke(stroke, false, 3 * far, 3 * far, true, false));
+		assertEquals(10, stroke.pointCount);
+		assertArrayEquals(new float[] { 0, 0, range, range, far, far, 2 * far, 2 * far, 3 * far, 3 * far }, Arrays.copyOf(stroke.points, 10), 0f);
+	}
+
+	private static float trimRange() {
+		AppSettings.load(RuntimeEnvironment.getApplication());
+		// The expression rounds to the nearest int. For example, scale 1 and grid 40 give 29.2 *
+		// 40 / 4 = 292, plus 0.5 is 292.5, truncated to 292.
+		return (int) (0.5f + 29.2f * AppSettings.scale * AppSettings.load(null).defaultGrid / 4f);
+	}
 }
